The tests that cover how a descriptor becomes a JDBC URL use a single set of values everywhere: host h, port 1521, SID orcl, data source ds, and a two-link exception chain. An implementation that ignored its inputs, or that only handled that exact combination, would still pass. We want the suite to show that other hosts, ports, SIDs, DSNs, unknown type names and longer exception chains really flow through into the URL, the expanded descriptor and the messages. We also want to show that an explicit URL still wins for both Oracle driver types.

Every assertion about a built URL uses the same inputs. `oracle(String driverType)` always fills in HOSTNAME "h", JDBC_PORT "1521" and SID "orcl". The expected descriptor is a single literal, `DESC`, with those values baked into it. The DSN tests only ever use "ds", and the unsupported-type test only ever uses "X". Together these cases prove that the known inputs give the known outputs. They do not prove that the code reads its inputs.

A `getUrl` that returned "jdbc:oracle:thin:@h:1521:orcl" for every thin descriptor would pass. So would a `namedHostToConnString` that returned a fixed string for any three-part name, or an unsupported-type message that always said "X". So would a `CMException` that only looked at the first `getNextException()`. None of these is likely, but the tests are meant to describe the mapping, and right now they only describe one point of it.

The first thing I need is a way to state the expected descriptor for arbitrary values. Copying the long `(DESCRIPTION=...)` literal a second time with different values invites typos, and a typo would make a test disagree with correct code. I will turn it into a small static builder, `desc(host, port, sid)`, that concatenates the same fixed text around the three values. `DESC` then becomes `desc("h", "1521", "orcl")`. Checking by hand, that concatenation gives exactly the old literal: `(HOST=h)(PORT=1521)))(CONNECT_DATA=(SID=orcl)))` with the same prefix. The existing assertions that use `DESC` keep their meaning. Because `DESC` is initialised by calling a static method, nothing depends on declaration order beyond the method existing, which it does.

The descriptor fixture needs the same treatment. I will add a four-argument `oracle(host, port, sid, driverType)` that builds the full descriptor, and make the one-argument form delegate to it with "h", "1521", "orcl". The `missingPartsFail` test and `explicitUrlWins` keep calling the short form, so they build exactly the descriptor they build today. The javadoc describes the complete descriptor and the key-removal use, so I will move it to the general builder and say the short form supplies the default values.

With these helpers in place, the new cases are simple. In `buildsOracleUrls` I will add a second host, port and SID: "db2", "1522", "xe". Today thin with h/1521/orcl gives "jdbc:oracle:thin:@h:1521:orcl". With the new values the host:port:SID form should give "jdbc:oracle:thin:@db2:1522:xe". For oci8 the expectation is "jdbc:oracle:oci8:@" followed by `desc("db2", "1522", "xe")`, following the comment already in that test about expanding the same three values. `namedHostToConnString` gets the matching case: "db2:1522:xe" should equal `desc("db2", "1522", "xe")`. The existing `assertNull` for a bare "h" stays as it is.

For `buildsDsnUrls` I will loop over two data source names, "ds" and "sales_db", for both the ODBC and the Oracle Lite type. The prefixes "jdbc:odbc:" and "jdbc:polite:" come straight from the current expectations, so nothing new is assumed beyond the DSN being appended. In `unsupportedTypeFails` I will check both "X" and "UNKNOWN". Each should give "getUrl() for connection type " + type + " is not supported.", which is the existing message with the name substituted. I am deliberately avoiding type names that resemble real ones, such as a lowercase "jdbc". Whether matching is case sensitive is not something the present assertions tell me, and I do not want the test to invent a rule.

`explicitUrlWins` only covers thin today. The file's header says an explicit URL property wins outright. I will run the same check for both "thin" and "oci8", so the oci8 branch cannot quietly build its descriptor URL while a URL is set. I am not extending this to a descriptor with missing host or port. The current tests do not establish whether the URL check runs before the null checks, and pinning that down would be a new rule, not coverage of an existing one.

For the exception message, the current case shows that "first;" followed by "second" gives "first;second". The chain is concatenated with no separator added. A third link exercises the walk beyond the first `getNextException()`. With "a;", then "b;", then "c", the expected message is "a;b;c". The existing two-link assertion and the `IOException` class-name fallback stay unchanged.

I am leaving some things alone on purpose. I am not running `missingPartsFail` under oci8: the null checks may well be shared, but the current cases only show the thin path. I am not asserting anything about two-part named hosts such as "h:1521". Nothing in the existing tests drops or loosens a check. Every old assertion still runs against the same inputs, and the new ones only add points to the same mappings.

@@ -15,15 +15,25 @@
 import org.junit.Test;
 
 public class CMUtilsTest {
-  private static final String DESC =
-    "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SID=orcl)))";
+  private static final String DESC = desc("h", "1521", "orcl");
+
+  /** Builds the descriptor that named-host expansion and the oci8 URL are expected to contain. */
+  private static String desc(String host, String port, String sid) {
+    return "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port
+      + ")))(CONNECT_DATA=(SID=" + sid + ")))";
+  }
+
+  /** Builds a complete Oracle descriptor for host h, port 1521 and SID orcl. */
+  private static ConnectionDescriptor oracle(String driverType) {
+    return oracle("h", "1521", "orcl", driverType);
+  }
 
   /**
    * Builds a complete Oracle descriptor; the failure test removes one key at a time to trigger
    * each message.
    */
-  private static ConnectionDescriptor oracle(String driverType) {
-    return cd("ConnectionType", "JDBC", "HOSTNAME", "h", "JDBC_PORT", "1521", "SID", "orcl",
+  private static ConnectionDescriptor oracle(String host, String port, String sid, String driverType) {
+    return cd("ConnectionType", "JDBC", "HOSTNAME", host, "JDBC_PORT", port, "SID", sid,
               "ORACLE_JDBC_TYPE", driverType);
   }
 
@@ -33,9 +43,12 @@
 
   @Test
   public void explicitUrlWins() throws Exception {
-    ConnectionDescriptor d = oracle("thin");
-    d.put("URL", "jdbc:h2:mem:x");
-    assertEquals("jdbc:h2:mem:x", url(d));
+    // The explicit URL is used as is, whichever Oracle driver type the descriptor names.
+    for (String driverType : new String[] {"thin", "oci8"}) {
+      ConnectionDescriptor d = oracle(driverType);
+      d.put("URL", "jdbc:h2:mem:x");
+      assertEquals(driverType, "jdbc:h2:mem:x", url(d));
+    }
   }
 
   @Test
@@ -44,12 +57,18 @@
     // For oci8 the same host, port and SID are expanded into DESC instead of the thin
     // host:port:SID form.
     assertEquals("jdbc:oracle:oci8:@" + DESC, url(oracle("oci8")));
+    // Other values flow through into both forms rather than a fixed host, port and SID.
+    assertEquals("jdbc:oracle:thin:@db2:1522:xe", url(oracle("db2", "1522", "xe", "thin")));
+    assertEquals("jdbc:oracle:oci8:@" + desc("db2", "1522", "xe"),
+                 url(oracle("db2", "1522", "xe", "oci8")));
   }
 
   @Test
   public void buildsDsnUrls() throws Exception {
-    assertEquals("jdbc:odbc:ds", url(cd("ConnectionType", "JDBC_ODBC", "DSN", "ds")));
-    assertEquals("jdbc:polite:ds", url(cd("ConnectionType", "ORACLE_LITE", "DSN", "ds")));
+    for (String dsn : new String[] {"ds", "sales_db"}) {
+      assertEquals("jdbc:odbc:" + dsn, url(cd("ConnectionType", "JDBC_ODBC", "DSN", dsn)));
+      assertEquals("jdbc:polite:" + dsn, url(cd("ConnectionType", "ORACLE_LITE", "DSN", dsn)));
+    }
   }
 
   @Test
@@ -71,13 +90,16 @@
 
   @Test
   public void unsupportedTypeFails() {
-    assertEquals("getUrl() for connection type X is not supported.",
-                 assertThrows(CMException.class, () -> CMUtils.getUrl("X", oracle("thin"))).getMessage());
+    // The message names whichever type was asked for.
+    for (String type : new String[] {"X", "UNKNOWN"})
+      assertEquals("getUrl() for connection type " + type + " is not supported.",
+                   assertThrows(CMException.class, () -> CMUtils.getUrl(type, oracle("thin"))).getMessage());
   }
 
   @Test
   public void namedHostToConnString() {
     assertEquals(DESC, CMUtils.namedHostToConnString("h:1521:orcl"));
+    assertEquals(desc("db2", "1522", "xe"), CMUtils.namedHostToConnString("db2:1522:xe"));
     // A name without the host, port and SID parts gives null rather than a descriptor.
     assertNull(CMUtils.namedHostToConnString("h"));
   }
@@ -89,6 +111,11 @@
     // A chained SQLException gives the messages of the whole chain joined together; an exception
     // without a message gives its class name.
     assertEquals("first;second", new CMException(e).getMessage());
+    // The walk continues past the second link.
+    SQLException longer = new SQLException("a;");
+    longer.setNextException(new SQLException("b;"));
+    longer.setNextException(new SQLException("c"));
+    assertEquals("a;b;c", new CMException(longer).getMessage());
     assertEquals("java.io.IOException", new CMException(new IOException()).getMessage());
   }
 }
